An order that is handed out for resupply more than once, for example because an earlier attempt failed, is tracked again on every attempt. When it finally succeeds, only one of those entries goes away. The rest stay for the life of the process, and each ENTER_SERVER event passes the already delivered order on to be filled in again. An order should be tracked once, represented by its latest attempt only, and success should clear it completely. Orders without a transaction id must not be confused with each other. Failure and cancel should keep the order pending as today.

The pending list exists so that an order created before role data is known still gets its chance later: create tracks the order before the fill-in step, and the next ENTER_SERVER event passes it on to OrderResupplyManager. Only success takes an order off the list. That contract is sound when each order goes through create exactly once, but nothing in these lines makes sure of that.

The add in create is unconditional. Since failure and cancel deliberately leave the order pending, a second attempt at the same order is exactly the case where an entry already exists, and the list then gains another. The purchase side of the program submits resupply work in batches through a factory, so I expect the same order to come round again when a batch is repeated, probably with a freshly built ResupplyInfo each time.

The removal does not make up for it. The success callback calls remove with the ResupplyInfo it was given, and on a list that drops the first equal element only. If the very same object was added twice, one copy survives. If each attempt has its own object and ResupplyInfo compares by identity, which I have not confirmed, the entries of all earlier attempts survive.

Take an order with transId "T1" that fails twice and succeeds on the third attempt, with a separate object each time and identity comparison. Today the list holds three entries before the success and two after it, and both are passed on at every later ENTER_SERVER event although the order is finished. With the new behaviour the second and third attempts each replace the entry in place, so there is one entry before the success and none after it.

What identifies an order is the transId on its orderInfo, so that is what I compare. It can be empty, though, and two unrelated orders that both lack one must not collapse into a single entry, because the one that lost its place would miss its fill-in. So an empty id never matches by id, and in that case only equal ResupplyInfo objects count as the same order. Two distinct, unequal objects with empty ids therefore give two entries, as now, and the success of one leaves the other alone. I also read the id through a nullable orderInfo, so that tracking does not become a new place to fail.

Swapping the list for a set of ResupplyInfo would be shorter, but it relies on that class's own equality and would probably miss the fresh-object case. A map keyed by transId has no good key for orders without one. Ignoring the second create would keep a stale object: the task being started works with the new ResupplyInfo, so that is the one the ENTER_SERVER event needs to reach. Hence the newest entry wins and takes over the position of the old one.

That choice has one visible consequence. If an earlier attempt is still running when a new one is created, its ResupplyInfo is no longer passed on at ENTER_SERVER; only the latest is. I accept that, since the latest attempt is the one that carries the order forward, and the earlier task still reports its result to its own deliverer. If the earlier one does succeed, its transId clears the newer entry too, which is right because the order is delivered.

Finding an index and then writing to it is a check followed by an action, and result callbacks may arrive on another thread. CopyOnWriteArrayList makes each call safe but not the pair, so a removal in between could make the index point at the wrong order or past the end. I put both the tracking and the clearing under the object's lock. Readers need no lock, because iteration still runs over a snapshot, and replacing an element in a single call means no reader finds the order briefly absent. The clearing collects the matches and removes them in one call for the same reason.

The clearing removes every match rather than assuming there is just one. An order may be tracked while its transId is still empty and receive it later, in which case two entries can turn out to belong to the same order. The callback still clears before it forwards to the deliverer, and the arguments it forwards do not change.

A test should pin down four things: several creates for "T1" with different objects lead to one hand-over per ENTER_SERVER event, carrying the newest object; a success after them leads to none; the same object created twice behaves the same way; and two unequal orders with empty ids stay separate, with the success of one leaving the other pending. A failure between two attempts should also be checked to leave the order tracked.

@@ -2,10 +2,10 @@
  * Builds resupply tasks for orders that a registered deliverer recognizes, and fills those orders
  * in with the current role and account data. create checks filterRegistry's deliverers in turn,
  * and the first helper that matches the store purchase data handles the order. That order is
- * tracked in pendingResupplies, filled in, given the helper's reward type and wrapped in a
- * ResupplyController that reports back to the helper. Role and account data come from the
- * ENTER_SERVER event, and that event also passes every pending order to OrderResupplyManager
- * again.
+ * tracked in pendingResupplies, where a repeated attempt replaces the earlier one, filled in,
+ * given the helper's reward type and wrapped in a ResupplyController that reports back to the
+ * helper. Role and account data come from the ENTER_SERVER event, and that event also passes
+ * every pending order to OrderResupplyManager again.
  */
 package com.valtelin.sdk.resupply2
 
@@ -38,7 +38,8 @@
     val filterRegistry: DeliverManager = DeliverManager()
     /**
      * Iteration runs over a snapshot, so callbacks that remove entries while the ENTER_SERVER loop
-     * runs do not disturb that loop.
+     * runs do not disturb that loop. Entries are added and removed only through
+     * trackPendingResupply and untrackPendingResupply, which treat attempts at one order as one.
      */
     private val pendingResupplies: MutableList<ResupplyInfo> = CopyOnWriteArrayList()
     private const val logTag: String = "OOAPManager"
@@ -104,7 +105,7 @@
             if (filter.matches(context, resupplyInfo.storePurchaseData)) {
                 // The order is tracked before fill-in, so the next ENTER_SERVER event passes it to
                 // OrderResupplyManager even if role data is missing now.
-                pendingResupplies.add(resupplyInfo)
+                trackPendingResupply(resupplyInfo)
                 completedOrderUserAndRoleInfo(
                     resupplyInfo.orderInfo,
                     roleData,
@@ -190,6 +191,52 @@
         }
     }
 
+    /**
+     * The newest attempt takes the place of an earlier one for the same order, so an order that is
+     * created again after a failure does not pile up.
+     */
+    @Synchronized
+    private fun trackPendingResupply(resupplyInfo: ResupplyInfo) {
+        val index = pendingResupplies.indexOfFirst { pending ->
+            isSameOrder(pending, resupplyInfo)
+        }
+        if (index >= 0) {
+            pendingResupplies[index] = resupplyInfo
+        } else {
+            pendingResupplies.add(resupplyInfo)
+        }
+    }
+
+    /**
+     * Removes every entry of the order, also when transId was set only after it was tracked.
+     */
+    @Synchronized
+    private fun untrackPendingResupply(resupplyInfo: ResupplyInfo) {
+        val finished = pendingResupplies.filter { pending ->
+            isSameOrder(pending, resupplyInfo)
+        }
+        pendingResupplies.removeAll(finished)
+    }
+
+    /**
+     * Orders are the same when their transId is. An empty transId identifies nothing, so without
+     * one only equal ResupplyInfo objects match.
+     */
+    private fun isSameOrder(
+        first: ResupplyInfo,
+        second: ResupplyInfo
+    ): Boolean {
+        if (first == second) {
+            return true
+        }
+        val transId = transIdOf(first.orderInfo)
+        return !StringUtils.isEmpty(transId) && transId == transIdOf(second.orderInfo)
+    }
+
+    private fun transIdOf(orderInfo: OrderInfo?): String? {
+        return orderInfo?.transId
+    }
+
     private fun completedUserAndRoleInfoIfNeed(
         roleData: RoleData?,
         uid: String?,
@@ -227,7 +274,8 @@
         ) {
             // Only success removes the order from pendingResupplies, so after failure or cancel it
             // is still passed on at later ENTER_SERVER events.
-            pendingResupplies.remove(resupplyInfo)
+            // Entries left by other attempts at the same order go with it.
+            untrackPendingResupply(resupplyInfo)
             filter.onResupplySuccess(data, resupplyInfo)
         }
 
